When a server lookup by name or by class name finds nothing, the UnknownServerException reads the same whether no factory knows the server or a factory broke while being asked. Anyone handling that exception should be able to see what went wrong in the factories. Messages and successful lookups stay as they are.

Both lookups ask each factory in turn and drop whatever a factory throws: getServerByName catches Exception, getServerQName catches Throwable, and neither keeps it. Moving on to the next factory is right, because a later one may have the answer. The trouble comes at the end, when nothing is found: the UnknownServerException then claims the server is unknown, although the real cause may be a factory that could not do its work.

I keep the caught exceptions in a local list and attach them with addSuppressed only when the lookup fails. A single cause would fit badly, since several factories can fail in one lookup and none of them is the cause more than another. Logging inside the catch would also report failures that a later factory makes harmless. Building the UnknownServerException before the loop would save the list, but would pay for a stack trace on every successful lookup.

Take two factories, where the first throws IllegalStateException("no connection") and the second returns null for the name orders. Today the caller gets "Failed to find server for orders" and nothing more. Afterwards the message is identical, and getSuppressed() holds that IllegalStateException. If the second factory returns a server instead, the caller gets that server both before and after, and the collected exception is discarded.

A factory that answers "not here" by throwing UnknownServerException will show up among the suppressed ones too. I accept that noise: DBServerFactory and FileServerFactory extend this class, so if one of them is registered with another manager, which is probably the case, its exception carries its own factories' failures upward. In getServerQName a null answer still ends in a NullPointerException from addAll, and that becomes visible as well. Tests should pin down the unchanged messages, suppressed exceptions in the order the factories were asked, an empty getSuppressed() when no factory throws, and a successful lookup after an earlier factory has failed. The comments that call these exceptions ignored or swallowed need correcting.

@@ -3,8 +3,9 @@
  * the order that registry's getFactories returns them. Name lookups return the first server found
  * and throw UnknownServerException when there is none. The no-argument listing methods and
  * getTargetableServerQNames gather every factory's names into a new collection and return its
- * iterator. An exception from a single factory is caught and ignored, so the remaining factories
- * are still asked. getRegistry hands out the registry through which factories are added.
+ * iterator. An exception from a single factory is caught, so the remaining factories are still
+ * asked; a name lookup that finds nothing attaches those exceptions to its UnknownServerException
+ * as suppressed. getRegistry hands out the registry through which factories are added.
  */
 package com.lorvemex.core.factories;
 
@@ -50,6 +51,7 @@
         entityName = XMLNamespaces.getRemappedServerName(entityName);
 
         IServer server = null;
+        List<Exception> failures = new ArrayList<Exception>();
         for (IServerFactory factory : factoryRegistry.getFactories())
         {
             try
@@ -63,7 +65,7 @@
             }
             catch (Exception e)
             {
-                // ignore
+                failures.add(e);
             }
         }
 
@@ -71,7 +73,12 @@
         {
             // Reached when no factory had the server or every one threw; the message shows the
             // remapped name.
-            throw new UnknownServerException("Failed to find server for " + entityName);
+            UnknownServerException notFound = new UnknownServerException("Failed to find server for " + entityName);
+            for (Exception failure : failures)
+            {
+                notFound.addSuppressed(failure);
+            }
+            throw notFound;
         }
 
         return server;
@@ -290,18 +297,19 @@
 
         // The class may be defined in multiple factories
         List<QName> serverNames = new ArrayList<QName>();
+        List<Throwable> failures = new ArrayList<Throwable>();
 
         for (IServerFactory factory : factoryRegistry.getFactories())
         {
             try
             {
                 // A factory that returns null makes addAll throw NullPointerException, which lands
-                // in this catch; catching Throwable also swallows errors raised by a factory.
+                // in this catch; catching Throwable also covers errors raised by a factory.
                 serverNames.addAll(factory.getServerQName(serverClassName));
             }
             catch (Throwable e)
             {
-                // NOOP
+                failures.add(e);
             }
         }
 
@@ -309,7 +317,12 @@
         // exception instead of an empty result.
         if (serverNames.isEmpty())
         {
-            throw new UnknownServerException("Server with class name '" + serverClassName + "' is not defined");
+            UnknownServerException notFound = new UnknownServerException("Server with class name '" + serverClassName + "' is not defined");
+            for (Throwable failure : failures)
+            {
+                notFound.addSuppressed(failure);
+            }
+            throw notFound;
         }
         else
         {
